The result codes in NewIpandaApi end up as Message.what and must stay distinct for one listener, but only a comment says so. They are listed out of numeric order, so a taken number is easy to miss, and a repeated one compiles and sends a reply to the wrong branch. Please list the codes in ascending order, make a repeated value among them stop the build, and let a handler ask whether a given Message.what is one of them. Mark the two numbers alterFace depends on where they are declared. Every existing name and value must stay as it is.

The header comment sets a rule: the int codes become Message.what and must stay distinct for one listener. Nothing in the file backs that rule up. Each code is an independent int constant with a literal value, and Java accepts two constants holding the same number without complaint. The rule holds only for as long as everyone who adds a code reads the whole list carefully.

The list makes that careful reading hard. Under the login divider the first code is 1011. After 1014, 1015 and 1016 it drops back to 1007, then goes 1004, 1005, 1017, 1010, 1008, 1009, 1006, and ends at 1018. Someone who wants a fresh number cannot just look at the last entry and trust it, because nothing promises that the last entry is the highest. They have to scan everything, and a gap that seems free near the top may be filled further down.

The cost of a mistake is a quiet one. Suppose a new constant is given 1009 because the author did not notice that CODE_USER_ACCOUNT_CANCELLATION already has it. Today that compiles. If one listener handles both requests, a reply for the new request arrives with the same what as an account cancellation and the handler cannot tell them apart. That is a bad pair to confuse, and nothing in the build would point at the cause.

So I want two things together: an order in which a collision is visible to a reader, and a construct in which a collision is visible to the compiler. Order alone still depends on attention. A compile-time check alone would do the job, but it would leave the next author guessing at numbers until one is accepted. With both, the next number is simply the one after the last entry, and a slip is caught anyway.

For the order, the cheapest route is to leave the run from 1011 up to 1018 where it is and bring the seven lower codes, 1004 to 1010, together in front of CODE_PWD_LOGIN. The two stretches that interrupt the run then disappear from the middle: CODE_SMS_LOGIN, CODE_PUZZLE_CHECK and CODE_SMS_CODE before CODE_USER_INFO, and the four from CODE_RESET_PASSWORD to CODE_REGISTER after it. The seven keep their descriptions, written in the one-line comment form that the face codes already use, so the low block reads almost like a table.

For the compiler check I lean on a language rule: a switch may not contain two case labels with the same constant value. The codes are interface fields initialised with int literals, so they are constant expressions and can serve as case labels directly. If every code is a label in one switch, two equal codes become a duplicate label and the file does not compile. That needs no library, no annotation processor and no work at class loading.

A switch has to live in a method, and the method may as well answer a useful question: is this Message.what one of ours? A handler that also receives messages from other sources can use that before it branches. I put it in a small nested final class called Codes, with a private constructor and a static contains method. A static method directly on the interface would also work in Java 8, but on Android that depends on the configured language level and desugaring, which I would still have to check. A nested class in an interface is implicitly public and static and raises no such question.

I considered other forms. A set filled from the constants would answer the same question, but it would swallow a duplicate or reveal it only at run time. A range test from 1004 to 1018 is shorter, yet it says nothing about duplicates and would accept any future gap as a valid code. An enum would give each code an identity, but it breaks callers that pass an int: the QR login view model, for instance, hands NewIpandaApi.USER_QR_CODE_LOGIN straight to a request as a number.

Concrete values show the difference. With the codes as they stand, contains(1013) returns true because USER_QR_CODE_LOGIN is a label, and contains(1004) and contains(1018) return true at the two ends. contains(1003), contains(1019) and contains(0) fall to the default and return false. For the mistake described earlier, a new constant set to 1009 and listed in the switch collides with CODE_USER_ACCOUNT_CANCELLATION, and the build stops there instead of producing an ambiguous message.

There is one limit I want to be honest about. The compiler checks only what is listed in the switch. A code that is declared but never registered there can still repeat a number, and contains would return false for it if its value were otherwise unused. The header therefore has to tell the author both steps, appending after the last code and registering it in Codes, and the comment on Codes repeats the reason at the place where the second step happens. The check is also slightly stricter than the rule, which only asks for distinct codes per listener. Since all fifteen present values differ, that strictness costs nothing now.

The face codes deserve a word of their own. The header says alterFace always uses 1014 and 1015, but the comments beside CODE_ALTER_FACE_SUCCESS and CODE_ALTER_FACE_ERROR mention only success and failure. In a list that is now explicitly ordered, somebody might feel invited to renumber things neatly. I state the fixed number in each of those two comments, so the warning sits where the temptation is, and I keep the sentence in the header as well.

Compatibility is simple as long as I am strict about values. Constants like these are usually inlined into the classes that use them, so a changed number could leave separately compiled code disagreeing with this interface. No name and no number changes here; only the position of seven declarations does, and the order of interface constants has no meaning to callers. The path strings are not involved, so the request that joins ALTER_NAME_AND_FACE to the auth base URL builds the same address as before. The one thing a caller can notice is the extra nested type.

A test should pin down the part the compiler cannot. It can walk over the int fields of the interface by reflection, assert that contains is true for each one, and assert that the values are all different; that catches a code somebody declared and forgot to register. Beside that, a few fixed expectations are enough: 1003 and 1019 are rejected for now, and the two face codes are still 1014 and 1015. The 1019 case will need to move when the next code is taken, which is a reasonable nudge to look at the list.

@@ -3,7 +3,9 @@
 /**
  * Paths are appended to the auth base URL with no separator. Paths have no leading slash.
  * The int codes become Message.what and must stay distinct for one
- * listener. alterFace always uses 1014 and 1015.
+ * listener. They are listed in ascending order: add a new code after the
+ * last one and register it in {@link Codes}, where a repeated value does
+ * not compile. alterFace always uses 1014 and 1015.
  */
 public interface NewIpandaApi {
 
@@ -65,6 +67,27 @@
      */
     String OPENAPI_COLLECT_ADD="openapi/v2/collect/add";
     // --------------------------------登录模块----------------------
+    /**提交验证码*/
+    int CODE_PUZZLE_CHECK=1004;
+
+    /**获取短信验证码*/
+    int CODE_SMS_CODE=1005;
+
+    /**注册*/
+    int CODE_REGISTER=1006;
+
+    /**验证码登录*/
+    int CODE_SMS_LOGIN=1007;
+
+    /**票据类型*/
+    int CODE_TICKET_TYPE=1008;
+
+    /**用户注销账号*/
+    int CODE_USER_ACCOUNT_CANCELLATION=1009;
+
+    /**重置密码*/
+    int CODE_RESET_PASSWORD=1010;
+
     /**
      * 登陆密码
      */
@@ -80,9 +103,9 @@
      */
     int USER_QR_CODE_LOGIN=1013;
 
-    /**修改头像成功*/
+    /**修改头像成功，alterFace固定使用1014，不可改号*/
     int CODE_ALTER_FACE_SUCCESS=1014;
-    /**修改头像失败*/
+    /**修改头像失败，alterFace固定使用1015，不可改号*/
     int CODE_ALTER_FACE_ERROR=1015;
 
     /**
@@ -91,46 +114,47 @@
     int CODE_COLLECT_ADD=1016;
 
     /**
-     *  验证码登录
-     */
-    int CODE_SMS_LOGIN=1007;
-
-    /**
-     *  提交验证码
-     */
-    int CODE_PUZZLE_CHECK=1004;
-
-    /**
-     * 获取短信验证码
-     */
-    int CODE_SMS_CODE=1005;
-    /**
      *  用户信息
      */
     int CODE_USER_INFO=1017;
 
     /**
-     * 重置密码
-     */
-    int CODE_RESET_PASSWORD=1010;
-
-    /**
-     *  票据类型
-     */
-    int CODE_TICKET_TYPE=1008;
-
-    /**
-     * 用户注销账号
-     */
-    int CODE_USER_ACCOUNT_CANCELLATION=1009;
-
-    /**
-     *  注册
-     */
-    int CODE_REGISTER=1006;
-
-    /**
      * 刷新token
      */
     int CODE_REFRESH_TOKEN=1018;
+
+    /**
+     * 状态码登记表，新增状态码必须在此登记，数值重复时case冲突，编译不通过
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 判断Message.what是否为本接口的状态码
+         */
+        public static boolean contains(int what) {
+            switch (what) {
+                case CODE_PUZZLE_CHECK:
+                case CODE_SMS_CODE:
+                case CODE_REGISTER:
+                case CODE_SMS_LOGIN:
+                case CODE_TICKET_TYPE:
+                case CODE_USER_ACCOUNT_CANCELLATION:
+                case CODE_RESET_PASSWORD:
+                case CODE_PWD_LOGIN:
+                case CODE_ALTER_NAME:
+                case USER_QR_CODE_LOGIN:
+                case CODE_ALTER_FACE_SUCCESS:
+                case CODE_ALTER_FACE_ERROR:
+                case CODE_COLLECT_ADD:
+                case CODE_USER_INFO:
+                case CODE_REFRESH_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
